When a post-list row on the home page is reused for a different widget, it keeps the sideways scroll of the widget it showed before, so its first posts can start out hidden. A different list should open at its first card, while rebinding the same widget should leave the reader's place alone.

Today bindData hands the widget to super, binds the navigator and calls notifyDataSetChanged on the adapter. Nothing there touches the inner list's scroll. A LinearLayoutManager keeps its anchor position across notifyDataSetChanged, so the offset belongs to the recycled view rather than to the widget. If a reader swipes one row along and the outer list later reuses that holder for another widget, the new posts appear from wherever the old ones were left.

Scrolling to the start on every bind would be shorter, but it would also throw the reader back whenever the same widget is bound again, for instance after a refresh of the outer list. So I want to move only when the widget really changes. The holder already knows what it last showed through getData(), which the adapter relies on too, so no extra field is needed. The comparison has to happen before super.bindData(item), because after that call getData() is already the new widget. I compare by reference, since I would have to check whether the widget class defines a useful equality. The consequence is that a page reload that builds fresh widget objects sends the row to its start, which seems right for freshly loaded content.

Take a row resting with index 5 at its left edge, then bound to another widget with eight posts. At present it still opens around index 5; with the change it opens at index 0. If the same widget object is bound again, the row stays at index 5 in both cases. On the very first bind getData() is presumably null, so the row is asked to go to position 0, where it already is. A widget without posts is harmless too, because LinearLayoutManager drops a pending position that falls outside the item count.

The scroll request comes after notifyDataSetChanged, so both are settled in the same layout pass. A test should pin two cases: a different widget brings the first card back, and the same instance keeps its offset. The file's opening description lists what bindData does, so it should mention this as well.

@@ -2,10 +2,10 @@
  * Shows a horizontal row of post cards for a home-page post-list widget, plus a navigator section
  * handled by NavigatorViewHolder. The outer holder binds its views and wires an inner RecyclerView
  * to an anonymous adapter. On each bindData it passes the widget to the navigator and refreshes
- * the adapter. The adapter reads posts directly from the holder's current data. Each PostHolder
- * shows one post and opens a web page or the post detail page when tapped. The activity, image
- * loader and state listener given to the constructor are shared by every PostHolder the adapter
- * creates.
+ * the adapter, and it moves the row back to its first card when the widget is not the one shown
+ * before. The adapter reads posts directly from the holder's current data. Each PostHolder shows
+ * one post and opens a web page or the post detail page when tapped. The activity, image loader
+ * and state listener given to the constructor are shared by every PostHolder the adapter creates.
  */
 package cn.alveria.module.shop.newhomepage.widget.viewholder;
 
@@ -91,11 +91,19 @@
 	@Override
 	protected void bindData(HomeWidget.PostListWidget item)
 	{
+		// Compared before super.bindData, which replaces the widget that getData() returns.
+		boolean widgetChanged = item != getData();
 		// Runs before notifyDataSetChanged so that the adapter, which reads getData(), sees the
 		// new widget when it rebinds.
 		super.bindData(item);
 		navigatorHolder.bind(item);
 		adapter.notifyDataSetChanged();
+		// The inner list keeps its scroll position across a data change. A recycled row must not
+		// show another widget at the old offset, but a rebind of the same widget keeps its place.
+		if (widgetChanged)
+		{
+			recyclerView.scrollToPosition(0);
+		}
 	}
 
 	static class PostHolder
